The start-up tests mostly cover the expected path and miss the boundary cases the gate has to get right. Nothing checks that a server version code below the app's own code offers no update. Nothing checks that a version listed in the flags as false counts as not flagged. Nothing checks that an install just short of the three-hour wait stays inactive, or one dated in the future after a clock change. Nothing checks that a must flag set to false keeps the update optional. These cases should be pinned down so a regression in any comparison shows up.

The start-up gate decides four things from the server data and local state: whether a newer version exists, whether the app's version is flagged, whether the update is mandatory, and whether the install has waited long enough to be active. Several tests each exercise one side of one of these. startStoresConfigAndOpensMain checks that newVersionCode 12, the app's own code, is not a new version. optionalUpdateDialogGoesOnWhenClosed checks that 13 is. versionMissingFromFlagsIsFalse checks that a version missing from flags reads as false. installOlderThanActiveTimeIsActive checks an install one second past three hours. mustUpdateDialogHasNoWayOn checks a must flag set to true.

For each decision, the other side of the boundary is never tested, or not in the shape that breaks easily. A comparison that only asks whether the codes differ, instead of whether the server's code is greater, would pass every current test. So would a flag read that only checks whether a key exists and ignores its value. The same goes for an activation check that works with the absolute elapsed time. These are the bugs that invalid or odd server data and odd clocks bring out, so I want the tests to state them.

The first case is a server code below the app's. With newVersionCode 11 the app should store isNewVersion as false, open MainActivity, and show no update dialog. Under the current tests a check of "server code not equal to 12" would wrongly offer an update for 11. The new test fails on that. For "no dialog" I need the same predicate updateDialog already uses, a MaterialDialog that is showing with the new_version_msg title, but as a plain boolean and not inside an assertion. I move that predicate into its own private method that returns a boolean. updateDialog then waits on it through Host.idleUntil. updateDialog keeps its behaviour, and the predicate keeps the comment about why the title and isShowing are matched. The new test only reads the predicate once after mainOpens returns, because by then the gate has finished and any dialog would already be up.

The second case is a flag that is present but false. The default data has flags with 1_2_0 true, since the first test asserts isVersion. I set both flags and mustflags entries for 1_2_0 to false. Under correct code isVersion and isMust both come out false. Under a key-exists check both would be true. versionMissingFromFlagsIsFalse already covers a missing key by replacing the whole objects, so this test edits the existing objects in place with addProperty. That way it shows the value, not the key's absence, is what matters.

The third case is an install just short of the active time. My first thought was to mirror the existing test with 10799 seconds, one second short. That would be flaky. Time only moves forward between setting installedTime and the gate's check, so the existing test's 10801 stays safely past 10800. A value one second short could cross 10800 if launch and idling take more than a second. I use 10740 seconds, a minute short, which leaves real margin and still sits in the same hour. The test asserts that isActive is false and that txtCount and btnAd are VISIBLE. That is the inverse of the GONE checks in installOlderThanActiveTimeIsActive. I do not assert the countdown text, because how the gate rounds 60 remaining seconds into hours is not something these tests pin down elsewhere. A fresh install is only known to show countdown(3).

The fourth case is an installed time in the future, which happens when the device clock is set back after install. Elapsed time is then negative. If the gate compared the absolute difference against 10800 seconds, an install dated an hour ahead would count as 3600 seconds. That is still under the limit. So I date it four hours ahead, which is 14400 seconds, far enough that an absolute comparison would wrongly activate. Correct code keeps isActive false and the ad button visible. MainActivity still opens, as it does for the fresh install in the first test, where isActive is false and mainOpens is still true.

The fifth case is a must flag listed as false while a newer version exists. With newVersionCode 13 and mustflags 1_2_0 false, the dialog must be the optional one. isMust is false, the NEGATIVE button exists, and clicking it leads on to MainActivity, exactly as in optionalUpdateDialogGoesOnWhenClosed. A key-exists reading of mustflags would produce the confirm-only dialog instead. Then getActionButton(NEGATIVE) would not be present, and the test would fail. I do not assert a button count for the optional dialog, since no current test states how many buttons it has. Only the must dialog is known to have exactly one.

To make the numbers concrete, take the install case. With installedTime set to now minus 10740, the gate sees about 10740 elapsed seconds, which is below 10800, so isActive is false and txtCount is VISIBLE. With the existing now minus 10801 it sees at least 10801, so it is active and both views are GONE. For the future install, installedTime is now plus 14400. Elapsed is about minus 14400. A signed comparison gives not active. A comparison on the absolute value gives 14400 past 10800, which is active, and the assertion would fail on isActive.

For the version code, server 11 against app 12 gives isNewVersion false and no dialog. Server 13 against 12 stays as optionalUpdateDialogGoesOnWhenClosed already pins it: isNewVersion true and the dialog waits. Server 12 stays as the first test pins it.

Each new test that edits the server tree does so through StandInServer.firebase() or config() before Host.launch, like the existing ones. The @Before and @After resets already restore the default data, so no cleanup is needed. The local prefs edits go through Host.prefs().edit() the same way installOlderThanActiveTimeIsActive does. Every call I use is already used in this file in the same form, and no new import is needed: JsonObject's addProperty with a boolean, updateinstalledTime, getVisibility, getActionButton with DialogAction.NEGATIVE, and the ShadowDialog lookup.

No existing check is loosened. updateDialog asserts the same condition with the same message, only now through the extracted predicate. I place each new test next to the test for the opposite side of the same boundary, so a reader sees both sides of every decision together: version code after the missing-code retry test, false flags after missing flags, the two install-time cases after the active install, and the optional must flag after the mandatory one.

@@ -107,15 +107,18 @@
         Host.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Whether the latest dialog is the update dialog and is still showing. */
+    private boolean updateDialogShowing() {
+        String title = app.getString(R.string.new_version_msg);
+        // Matching on the title and on isShowing keeps another or dismissed dialog from counting.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof MaterialDialog && d.isShowing()
+                && title.equals(((MaterialDialog) d).getTitleView().getText().toString());
+    }
+
     /** The update dialog once it shows. */
     private MaterialDialog updateDialog() {
-        String title = app.getString(R.string.new_version_msg);
-        // Matching on the title and on isShowing keeps another or dismissed dialog from counting.
-        assertTrue("update dialog", Host.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof MaterialDialog && d.isShowing()
-                    && title.equals(((MaterialDialog) d).getTitleView().getText().toString());
-        }));
+        assertTrue("update dialog", Host.idleUntil(() -> updateDialogShowing()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -190,6 +193,16 @@
     }
 
     @Test
+    public void olderNewVersionCodeOffersNoUpdate() {
+        // A server code below this app's 12 is not a new version, so nothing is offered.
+        config().addProperty("newVersionCode", 11);
+        Host.launch();
+        assertTrue("MainActivity opens", mainOpens());
+        assertFalse(Host.prefs().isNewVersion());
+        assertFalse("no update dialog", updateDialogShowing());
+    }
+
+    @Test
     public void versionMissingFromFlagsIsFalse() {
         JsonObject flags = new JsonObject();
         flags.addProperty("1_1_0", true);
@@ -202,6 +215,17 @@
     }
 
     @Test
+    public void versionFlaggedFalseIsFalse() {
+        // The app's version 1_2_0 is listed but set to false, which must read the same as missing.
+        StandInServer.firebase().getAsJsonObject("flags").addProperty("1_2_0", false);
+        StandInServer.firebase().getAsJsonObject("mustflags").addProperty("1_2_0", false);
+        Host.launch();
+        assertTrue(mainOpens());
+        assertFalse(Host.prefs().isVersion());
+        assertFalse(Host.prefs().isMust());
+    }
+
+    @Test
     public void installOlderThanActiveTimeIsActive() {
         // Installed time is in seconds. 10801 s is one second past three hours (10800 s).
         Host.prefs().edit().updateinstalledTime(System.currentTimeMillis() / 1000 - 10801).apply();
@@ -211,6 +235,31 @@
         RobotFragment f = robotFragment(robot);
         assertEquals(View.GONE, f.b.txtCount.getVisibility());
         assertEquals(View.GONE, f.b.btnAd.getVisibility());
+    }
+
+    @Test
+    public void installYoungerThanActiveTimeIsNotActive() {
+        // 10740 s is a minute short of three hours (10800 s); the minute keeps the time spent
+        // launching from carrying it past the limit.
+        Host.prefs().edit().updateinstalledTime(System.currentTimeMillis() / 1000 - 10740).apply();
+        RobotActivity robot = Host.launch().get();
+        assertTrue(mainOpens());
+        assertFalse(Host.prefs().isActive());
+        RobotFragment f = robotFragment(robot);
+        assertEquals(View.VISIBLE, f.b.txtCount.getVisibility());
+        assertEquals(View.VISIBLE, f.b.btnAd.getVisibility());
+    }
+
+    @Test
+    public void installInTheFutureIsNotActive() {
+        // A clock set back after install dates it four hours (14400 s) ahead; the negative
+        // elapsed time must not count as time waited.
+        Host.prefs().edit().updateinstalledTime(System.currentTimeMillis() / 1000 + 14400).apply();
+        RobotActivity robot = Host.launch().get();
+        assertTrue(mainOpens());
+        assertFalse(Host.prefs().isActive());
+        RobotFragment f = robotFragment(robot);
+        assertEquals(View.VISIBLE, f.b.btnAd.getVisibility());
     }
 
     @Test
@@ -251,6 +300,19 @@
     }
 
     @Test
+    public void mustFlagFalseKeepsUpdateOptional() {
+        config().addProperty("newVersionCode", 13);
+        // A must flag listed as false for 1_2_0 leaves the update optional.
+        StandInServer.firebase().getAsJsonObject("mustflags").addProperty("1_2_0", false);
+        Host.launch();
+        MaterialDialog dialog = updateDialog();
+        assertFalse(Host.prefs().isMust());
+        assertFalse("waits for the dialog", opens(started(), MainActivity.class));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue("closing goes on", mainOpens());
+    }
+
+    @Test
     public void adLockYoungerThanAdHideTimeHidesAds() throws Exception {
         Host.prefs().edit().updateAdHideTime(7200).apply();
         // The lock file holds milliseconds. One hour ago is 3600 s, under the 7200 s adHideTime,
